Loading queued events from the database is fragile. The column names are written out twice as bare strings, once for reading a row and once for writing it, so the two can drift apart silently. Apart from the url, every column is read on the assumption that it exists. A table without one of them makes loading throw. A NULL jsonevent also throws, even though the comment promises that unreadable content only leaves the event empty. Rows should map to events through one shared column layout, and one incomplete row should not break loading the queue.

Today LoadEvent treats the url column specially. It reads it inside a try that catches any Exception and returns null if the read fails. The other four columns get no such care. `_id`, `date` and `retryCount` are each read with `c.getInt(c.getColumnIndex(...))` or `c.getLong(...)`. If the column is absent, getColumnIndex gives -1 and the getter throws an out-of-range error straight out of LoadEvent. The jsonevent column sits inside a try, but that try only catches JSONException. toContentValues then writes the same four non-id columns under the same literal names, spelled out a second time.

The jsonevent case is the one that really contradicts the code's own comment. The comment says bad JSON leaves the content empty and the event is still returned. A NULL jsonevent does not count as bad JSON here. getString hands back null, and the platform's org.json JSONObject(String) fails on a null input with a NullPointerException, not a JSONException. So the catch never sees it, and the whole load fails for that row. EventDataStore calls LoadEvent while walking a cursor, so one such row probably aborts reading the entire queue.

I want one place that names the event table's columns. Both directions should use it. I'll add public constants for `_id`, `url`, `date`, `retryCount` and `jsonevent`. They are public so that the data store can later refer to the same names instead of its own `"retryCount"` literal; moving it over is a separate step. The string values stay exactly as they are now, because saved rows and the existing table schema depend on them. toContentValues keeps writing the same keys with the same values. It just spells them through the constants, and it still never writes `_id`.

For reading, I'll add small private helpers. One resolves a column to an index, treating both "no such column" and "value is NULL" as absent and returning -1. Typed readers for int, long and string build on it and substitute a fallback when the column is absent. The alternative the code hints at is wrapping each read in its own try/catch, the way url is handled. That would scatter four more catch blocks and still confuse a genuine cursor failure with a missing value. Checking getColumnIndex and isNull up front says exactly what I mean and costs nothing. I leave the url read as it is, with its catch and its null return, apart from using the constant, because returning null for an unreadable url is the documented contract that callers rely on.

The fallbacks need to be chosen to match what the field means. For `_id` the fallback is -1, which the field's own comment already defines as "not loaded from a row". I'll reword that comment to say LoadEvent only replaces -1 when the row carries an id. For `date` and `retryCount` the fallback is 0. That is what the cursor already returns today for a NULL value in those columns, so NULL rows behave as before. The only observable difference on the NULL path is `_id`. A NULL id used to become 0 and now stays -1. An `_id` primary key is practically never NULL, so this should not matter in practice.

For jsonevent, a missing or NULL value now simply skips parsing, and the content stays empty. That matches the existing promise, and I extend the comment to cover it. I don't log that case. The file only logs through Logger.ex with an exception in hand, and there is no exception here to pass. A present but malformed string still goes through the same try and catch and logs the same message as today.

Two examples. First, take a row with `_id` 7, url other than the analytics url, date 1000, retryCount 2 and jsonevent NULL. Today that row ends in a NullPointerException from JSONObject. With the new lines it yields a MarketingEvent with mLocalId 7, mDate 1000, mTotalRetryCount 2 and empty content. Second, take a row from a table that lacks the retryCount column. Today getColumnIndex returns -1 and getInt(-1) throws. Afterwards the event loads with mTotalRetryCount 0 and everything else filled as before.

One thing still needs checking. AnalyticEvent and MarketingEvent are constructed from the same cursor before these fields are set, and they probably read their own columns directly. Their robustness is outside this class and stays as it is. The shared fields are assigned after construction, exactly as now, so a subclass value is still overwritten the same way.

A test should pin down several cases using a MatrixCursor. A full row must round-trip through LoadEvent and toContentValues with identical keys and values. A NULL jsonevent must yield an event with empty content rather than an exception. A cursor missing `date`, `retryCount` or `_id` must produce 0, 0 and -1 respectively. Malformed JSON must still return the event with empty content. An unreadable url must still return null.

@@ -18,9 +18,16 @@
 public abstract class Event {
     private static final String TAG = Event.class.getCanonicalName();
 
+    /** Column names of the event table, shared by LoadEvent and toContentValues. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_RETRY_COUNT = "retryCount";
+    public static final String COLUMN_JSON_EVENT = "jsonevent";
+
     /**
-     * -1 means the event was not loaded from a row; LoadEvent replaces it with _id, and
-     * toContentValues never writes it.
+     * -1 means the event was not loaded from a row; LoadEvent replaces it with _id when the row
+     * carries one, and toContentValues never writes it.
      */
     public int mLocalId = -1;
     public String mUrl;
@@ -32,7 +39,7 @@
         Event e;
         String url;
         try {
-            url = c.getString(c.getColumnIndex("url"));
+            url = c.getString(c.getColumnIndex(COLUMN_URL));
         } catch (Exception ex) {
             Logger.ex(TAG, "Could not retrieve event from cursor", ex);
             // Null is returned only when the url column cannot be read.
@@ -44,26 +51,55 @@
             e = new MarketingEvent(c);
         }
         e.mUrl = url;
-        e.mLocalId = c.getInt(c.getColumnIndex("_id"));
-        e.mDate = c.getLong(c.getColumnIndex("date"));
-        e.mTotalRetryCount = c.getInt(c.getColumnIndex("retryCount"));
-        try {
-            String eventString = c.getString(c.getColumnIndex("jsonevent"));
-            // Bad JSON leaves the content empty, but the event is still returned.
-            e.mContent.putAll(new JSONObject(eventString));
-        } catch (JSONException e1) {
-            Logger.ex(TAG, "Failed to load event from database :", e1);
+        e.mLocalId = readInt(c, COLUMN_ID, -1);
+        e.mDate = readLong(c, COLUMN_DATE, 0L);
+        e.mTotalRetryCount = readInt(c, COLUMN_RETRY_COUNT, 0);
+        String eventString = readString(c, COLUMN_JSON_EVENT);
+        // A missing or NULL jsonevent, like bad JSON, leaves the content empty, but the event is
+        // still returned.
+        if (eventString != null) {
+            try {
+                e.mContent.putAll(new JSONObject(eventString));
+            } catch (JSONException e1) {
+                Logger.ex(TAG, "Failed to load event from database :", e1);
+            }
         }
         return e;
+    }
+
+    /**
+     * Index of column in c, or -1 when the cursor has no such column or its value is NULL.
+     */
+    private static int presentColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = presentColumn(c, column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = presentColumn(c, column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = presentColumn(c, column);
+        return index < 0 ? null : c.getString(index);
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("url", mUrl);
-        values.put("date", mDate);
-        values.put("retryCount", mTotalRetryCount);
-        values.put("jsonevent", mContent.toString());
+        values.put(COLUMN_URL, mUrl);
+        values.put(COLUMN_DATE, mDate);
+        values.put(COLUMN_RETRY_COUNT, mTotalRetryCount);
+        values.put(COLUMN_JSON_EVENT, mContent.toString());
         return values;
     }
 
